If the device rotates or the activity is recreated while the consent dialog is open, the dialog comes back with its checkbox cleared, so a user who already ticked it must tick it again before agreeing. The tick should survive recreation.

On a fresh launch without the stored agreement flag, onCreate calls showDialog, which inflates a new layout and a new CheckBox every time. A configuration change such as a rotation destroys the activity and runs onCreate again. The flag is still false, so a brand-new dialog appears. The CheckBox lives in the dialog's own window, not in the activity's content view, so the activity's built-in view-state saving never sees it. The tick is lost.

The cleanest fix is the normal Activity state mechanism. I keep a reference to the dialog's CheckBox in a field. onSaveInstanceState writes its checked state into the Bundle, and onRestoreInstanceState puts it back. onRestoreInstanceState runs after onCreate, and by then showDialog has already rebuilt the dialog, so restoring only means setting the tick on the new box. I could instead pass the saved Bundle from onCreate into showDialog, but that would change showDialog's signature and call site. Keeping it in the two lifecycle callbacks leaves the onCreate branching and the dialog setup untouched apart from one assignment. This does not touch the stored agreement flag that DataUtil reads: nothing counts as consent until the agreement button is pressed.

Edge cases: when the flag is already stored, onCreate goes straight to jumpMain, the field stays null, and nothing is saved or restored. If the Bundle has no key, getBoolean falls back to false, which is the same as today's unticked box. Process death while the dialog is open goes through the same restore path, so the tick comes back there too. Existing callers that build the activity with setup() get the same behaviour as before, because with no saved state nothing changes.

Example: the user ticks the box and rotates. Today the recreated dialog shows it unticked, and pressing the agreement button shows the "请先阅读并勾选" toast. With the change, the box is ticked again and agreeing proceeds to jumpMain. A Robolectric test should tick the box, recreate the activity and check that the new dialog's box is checked. It should also check that an unticked box stays unticked.

@@ -30,6 +30,26 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity00";
     private Intent intent;
+    // Checkbox of the consent dialog while it is shown; stays null when onCreate goes straight to jumpMain.
+    private CheckBox consentBox;
+    private static final String KEY_CONSENT_CHECKED = "consent_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentBox != null) {
+            outState.putBoolean(KEY_CONSENT_CHECKED, consentBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already rebuilt the dialog at this point, so only the tick needs restoring.
+        if (consentBox != null) {
+            consentBox.setChecked(savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,7 @@
         TextView agreement = (TextView) inflate.findViewById(R.id.id_agreement);
         TextView quit = (TextView) inflate.findViewById(R.id.id_quit);
         final CheckBox radioButton = (CheckBox) inflate.findViewById(R.id.id_radiobutton);
+        consentBox = radioButton;
         server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
